The extend-reward list can only be fetched one explicitly numbered page at a time. A screen that loads more rows as the user scrolls has to track the page number, page size and filters itself, and decide what to do when a page fails or comes back empty.

Let callers ask the presenter to continue from the most recent request with the same page size and filters. A failed, empty or still pending page should be asked for again, not skipped. A new explicit query restarts the position. Continuing before any query is a programming error. Existing calls must behave as they do now.

Today queryExtendRewardList takes pageNo, pageSize and a filter map from the caller, merges the map into mParamsMap, shows the loading state and hands the result to the callback. Nothing about the request survives in a form that could be continued. mParamsMap keeps the merged filters, but the page number and size travel outside it and are forgotten once the call returns. Every screen that wants the following page therefore has to hold those values itself and get the failure rules right on its own.

The presenter is the natural owner of that position, because it sees both the request and its outcome. I keep three fields: the page to ask for next, its size and the filters. A new public method, queryNextExtendRewardList, takes only a callback and delegates to the existing query with those values. Delegating means there is still one path that merges filters, shows loading and subscribes, and the checks on the view and the callback stay in one place.

The position is written when a request starts, not when it succeeds. It first points at the requested page itself, and only a successful, non-empty response moves it on by one. That gives the retry rule without any code in onFailure. Take a query for page 1, size 20, with status=1. If 20 items arrive, continuing asks for page 2 with size 20 and status=1. If page 2 fails, the position still says 2, so continuing asks for page 2 again. If page 2 succeeds but is empty, the same holds, and the caller learns from the empty list that it has reached the end for now. Under the present lines the caller has to work out each of those numbers itself.

I considered using count, or a page shorter than pageSize, to detect the end and refuse to go further. The meaning of count is decided in ResultObserver and would have to be checked, and a server may cap the page size, which would make a short page look like the last one. Stopping on an empty page needs neither assumption and costs at most one extra request.

Overlapping requests need care. Suppose page 3 for status=1 is in flight and the user switches to status=2, which starts page 1. If the old page 3 arrives late, it must not move the new position from 1 to 2. Each request makes its own copy of the filters, and the response advances the position only if that same copy is still the current one. The late response still reaches its own callback, as it does now. The copy also protects against a caller that changes its map after the call. Continuing twice before a page arrives asks for the same page twice. That avoids a gap, but a caller that appends rows should wait for the answer.

There are two limits to state. The existing comment says paging keys inside the filter map are sent in addition to the arguments. Such a key would be repeated unchanged on every continued page, so the new method's comment tells callers to keep paging out of the filters. Also, the new method lives on the class and not on IExtendRewardListPresenter, so code holding only the interface type needs the concrete type until the contract grows the same method. Continuing with no earlier query throws IllegalStateException, like the other misuse checks here.

Tests should pin the advance from page 1 to page 2 with the same size and filters, the repeat after a failure and after an empty or null list, and the late response that leaves a newer position alone. They should also change the caller's map after the first query and check that the continued request uses the original values. One more case should continue from inside onSucceed, which works because the position moves before the callback runs.

@@ -3,7 +3,8 @@
  * of DataBean items. The page number and size go to reqExtendRewardList as separate arguments. The
  * remaining filters travel in mParamsMap, after the caller's map has been merged into it. The
  * subscription is tied to the view through bindAutoDispose, and the observer forwards failure and
- * success without changes.
+ * success without changes. The position of the most recent request is remembered, so that
+ * queryNextExtendRewardList can continue the list without the caller tracking pages.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -18,13 +19,32 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExtendRewardListPresenter extends BasePresenter implements PresenterContract.IExtendRewardListPresenter<List<ExtendRewardListRsBean.DataBean>> {
 
+    // Where queryNextExtendRewardList continues: the page it asks for, with the size and filters
+    // of the most recent request. mNextParams stays null until the first request.
+    private int mNextPageNo;
+    private int mNextPageSize;
+    private Map<String, Object> mNextParams;
+
     public ExtendRewardListPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Continues the most recent request with the same page size and filters. The page moves on only
+     * after a non-empty page has arrived, so a page that failed, was empty or is still pending is
+     * asked for again. The filters are repeated as they were, so they should hold no paging keys.
+     */
+    public void queryNextExtendRewardList(@NonNull final ResultCallbacks.ListResultCallback<List<ExtendRewardListRsBean.DataBean>> callback) {
+        if (null == mNextParams) {
+            throw new IllegalStateException("=== no extend reward list request to continue===");
+        }
+        queryExtendRewardList(mNextPageNo, mNextPageSize, mNextParams, callback);
     }
 
     @Override
@@ -40,6 +60,12 @@
         // Merging keeps any keys already in mParamsMap, and a key that is present in both maps
         // takes the caller's value.
         mParamsMap.putAll(mRequestParams);
+        // Copied because the caller may change its map later. The copy also identifies this request,
+        // so that a late response to an older one cannot move the position.
+        final Map<String, Object> requestParams = new HashMap<>(mRequestParams);
+        mNextPageNo = pageNo;
+        mNextPageSize = pageSize;
+        mNextParams = requestParams;
         mView.showLoading();
         // Paging is passed outside the map, so a pageNo or pageSize key in mRequestParams is sent
         // in addition to these arguments, not instead of them.
@@ -56,6 +82,10 @@
 
                     @Override
                     public void onSuccess(String tag, int code, List<ExtendRewardListRsBean.DataBean> response, int count) {
+                        // Moved before the callback runs, so that the callback can continue at once.
+                        if (mNextParams == requestParams && null != response && !response.isEmpty()) {
+                            mNextPageNo++;
+                        }
                         // count comes from ResultObserver and is passed on alongside the list.
                         callback.onSucceed(tag, code, response, count);
                     }
